The scanner only ties the camera to the fragment's pause and resume. It ignores the preview surface's own lifetime. If the surface is destroyed while the fragment stays resumed, the camera stays open and keeps pulling frames. When the surface comes back, the camera is opened a second time, which can end the scan with a null result. The reverse case also breaks: a surface created while the fragment is paused opens the camera anyway. The camera should be open exactly while the fragment is resumed and a preview surface exists.

Today the camera opens on one of two paths. If a surface already exists, onResume calls initCamera directly. Otherwise surfaceCreated calls it, guarded only by `if (!mHasSurface)`. The camera closes in one place only: onPause removes pending R.id.decode messages, then calls stopPreview and closeDriver. surfaceDestroyed does nothing except set mHasSurface to false.

So the camera's lifetime follows the fragment's resume state on one side and the surface's existence on the other, and the two never meet. The fragment can stay resumed while its SurfaceView loses its surface, for example when the view is hidden or detached. The camera is then left previewing onto a destroyed surface. Its decode loop keeps going, because every failed decode calls requestPreviewFrame again.

When the surface returns, surfaceCreated sees mHasSurface false and calls initCamera, and that calls openDriver on a camera that was never closed. The CameraManager probably opens a fresh device there, and a device already held by this process is the textbook case for RuntimeException. initCamera catches that exception and reports onScanFinished(null), so the user sees a failed scan although nothing is wrong with the camera.

The opposite order fails too. When onPause runs with a surface, the holder callback deliberately stays registered so surfaceDestroyed can still clear the flag. If the surface is then destroyed and recreated before the next onResume, surfaceCreated opens the camera while the fragment is paused. The later onResume finds mHasSurface true and opens it again.

Two traces show the difference. First, the fragment is resumed, then the surface is destroyed and recreated. At present this gives one openDriver, no close, then a second openDriver, and probably a null result. With the change, surfaceDestroyed releases the camera and drops queued frames, and surfaceCreated opens it once more, so the counts are two opens, one close and a single outstanding frame request. Second, the fragment is paused with a surface, then the surface is destroyed and recreated, then the fragment resumes. At present the camera opens in surfaceCreated and again in onResume. With the change, surfaceCreated only records the surface and onResume opens the camera exactly once.

The rule I want is that the camera is open exactly when the fragment is resumed and a surface exists. I add a resumed flag beside mHasSurface, set at the start of onResume and cleared at the start of onPause. surfaceCreated still sets mHasSurface under its existing guard, but calls initCamera only when resumed. surfaceDestroyed clears mHasSurface and, when resumed, releases the camera. The release steps of onPause move into one private method that both callers share, and its comment about dropping queued frames moves with it, reworded to speak of a release rather than a pause.

I considered closing the camera unconditionally in surfaceDestroyed instead of tracking resume state. That still leaves a surface created while paused opening the camera. I also considered removing the holder callback in every onPause, but the existing comment explains why it stays: surfaceDestroyed must still be able to clear mHasSurface while paused. A resumed flag settles both directions without touching that arrangement, and the onPause comment about the callback remains true.

Edge cases: after a surface loss while resumed, onPause runs and releases again. onPause already calls stopPreview and closeDriver on a camera that failed to open, so the CameraManager probably treats a second release as harmless; this still has to be checked. A surfaceDestroyed while paused does no release, because the camera is already closed. Successful decodes, the SCAN_RESULT extra and the null result for a camera that cannot open are unchanged, and so is every call the fragment makes. A test should drive these sequences against a recording CameraManager or handler and pin the open and close counts, plus the absence of a null result after a surface round trip while resumed.

@@ -55,6 +55,11 @@
      * whether the camera can open now or the holder callback must be added or removed.
      */
     private boolean mHasSurface;
+    /**
+     * True from onResume until onPause; together with mHasSurface it decides whether the camera
+     * may be open, so surface callbacks that arrive while paused leave the camera closed.
+     */
+    private boolean mResumed;
 
     /**
      * Runs on the main thread, so decode and the result callback happen there; only R.id.decode
@@ -82,6 +87,7 @@
     }
 
     public void onResume() {
+        mResumed = true;
         if (mHasSurface) {
             initCamera();
         } else {
@@ -92,11 +98,8 @@
     }
 
     public void onPause() {
-        // Removing queued frames first means no frame delivered before the pause is decoded
-        // afterwards and reported as a result.
-        mHandler.removeMessages(R.id.decode);
-        mCameraManager.stopPreview();
-        mCameraManager.closeDriver();
+        mResumed = false;
+        releaseCamera();
         // Without a surface, the callback added in onResume is removed to pair with it; with one,
         // it stays so surfaceDestroyed can still clear mHasSurface.
         if (!mHasSurface) {
@@ -181,10 +184,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The guard keeps a repeated surfaceCreated from opening the camera twice.
+        // The guard keeps a repeated surfaceCreated from opening the camera twice; while paused
+        // the surface is only recorded, and onResume opens the camera.
         if (!mHasSurface) {
             mHasSurface = true;
-            initCamera();
+            if (mResumed) {
+                initCamera();
+            }
         }
     }
 
@@ -195,5 +201,22 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHasSurface = false;
+        // A camera left open on a destroyed surface would keep pulling frames and make the next
+        // surfaceCreated open it a second time, so it is released here and reopened then.
+        if (mResumed) {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Drops pending frames and closes the camera; called from onPause, and from surfaceDestroyed
+     * when the surface goes away while resumed.
+     */
+    private void releaseCamera() {
+        // Removing queued frames first means no frame delivered before the release is decoded
+        // afterwards and reported as a result.
+        mHandler.removeMessages(R.id.decode);
+        mCameraManager.stopPreview();
+        mCameraManager.closeDriver();
     }
 }
